In the list of questions a user has asked, the row layout does not agree with whether a reply is shown. A question that carries reply content but is not marked as replied has its title limited to two lines, although no reply appears below it. A question that is marked as replied but has no readable reply text still shows an empty reply area. The title should be shortened only when reply text really appears in the row, and blank replies should take up no reply area. Tapping must keep opening the detail for every replied question.

Each row makes two decisions that belong together, but it takes them from different fields. The title's `maxLines` depends on whether `item.replyContent` is null or empty, while the visibility of `tv_qa_answer_content` depends on `item.isReply` being 1. The existing comment says the title is limited to 2 lines to leave room for the reply, so the limit only makes sense when the reply is on screen. Nothing in the binding guarantees that the two fields agree.

The first mismatch is a question with `isReply` equal to 0 and a `replyContent` of "Draft answer". Under the present lines the content is not empty, so `maxLines` becomes 2, and then the `isReply` check fails and the reply view is hidden. A long question is cut to two lines to make room for something the row never displays. With the new lines the row has no reply text to show, so `maxLines` is `Int.MAX_VALUE` and the reply view stays hidden.

The second mismatch is a question with `isReply` equal to 1 whose `replyContent` is markup around a picture and nothing else. For such content `purePlainTextReplyContent` probably yields an empty or blank string, judging by its name. The present code limits the title to 2 lines, because the raw content is not empty, and also makes the reply view visible with nothing readable in it. Under the new lines the blank text counts as no reply text, so the title gets `Int.MAX_VALUE` and the reply view is hidden.

The cause is that the code never asks the one question both decisions need, namely which reply text this row displays. I want to compute that once per bind, as either a text or null, and let both the title limit and the reply view follow from it. The text is null when the question is not replied to, or when its plain text is null or blank. Once both views read the same value, they cannot disagree.

A smaller fix would be to switch the `maxLines` condition from `replyContent` to `isReply`. That cures the first example but not the second, because a replied question without readable text would still lose title lines to an empty view. Adding a check on the raw `replyContent` would not help either, since markup without text passes it. The check has to be on the same plain text that the view receives.

The tap rule must not follow the new value. A replied question with no readable text is still answered, and with nothing shown in the row the detail screen is where the user can look for the answer. So I keep two notions apart: whether the question is answered, which is still `isReply` being 1, and whether the row has reply text to show. The click listener uses only the first. It still evaluates it at the moment of the tap, as it does today, and unanswered rows still return before the log call. The reply text check builds on the same answered test, so the meaning of 1 is written in one place.

Recycling needs care, because a view holder can move from a row with a reply to one without. Both `maxLines` and the visibility are therefore still set in both branches on every bind. When the reply view is hidden, its old text may remain inside it, as already happens for unanswered questions. That is harmless, since the text is assigned again before the view is shown. How `setVisible` hides a view is decided elsewhere. I expect it to collapse the view, as the unanswered rows already rely on it, but that is worth checking for the blank reply case.

For types, I hold the plain text as a nullable `CharSequence`, which is what a `TextView` accepts, so the blank check works whether or not the property can be null. The text itself reaches the view untouched, without trimming, so ordinary replied rows look as they do now. `CorporateQaMeFragment` constructs the adapter with a context and an empty mutable list, and the constructor does not change. The comments that describe the title limit, the tap rule and the row contents have to be brought in line with the new behaviour.

A test should bind four items: not replied with content, replied with readable text, replied with blank plain text, and replied with null content. Only the second should have a title limit of 2 and a visible reply view. The other three should have `Int.MAX_VALUE` and a hidden reply view. Tapping should do nothing for the first item and open the detail for the other three. Binding the second item and then the third to the same holder would also confirm that neither the limit nor the visibility carries over.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of questions asked by the user into the same row layout used by the main Q&A list,
  * through a single-type CommonAdapter. Each row shows the question, the plain-text reply only when
- * isReply is 1, the creation date reformatted with a raw fallback, and the first attached image if
- * any. Tapping opens the answer detail only for replied questions; unanswered rows log nothing and
- * do nothing.
+ * isReply is 1 and that text is not blank, the creation date reformatted with a raw fallback, and
+ * the first attached image if any. The question is shortened only in rows that show a reply.
+ * Tapping opens the answer detail only for replied questions, with or without reply text;
+ * unanswered rows log nothing and do nothing.
  */
 package com.calbero.android.ftsp.corporate_qa.adapters
 
@@ -27,21 +28,27 @@
 
 class QuestionAnswerAskedAdapter(context: Context, data: List<FtspScQywdAskVO>) : CommonAdapter<FtspScQywdAskVO>(context, data, R.layout.rv_item_qa_main_list) {
 
+    private companion object {
+        /** Title line limit in rows that also show reply text. */
+        const val TITLE_MAX_LINES_WITH_REPLY = 2
+    }
+
     override fun convertItem(holder: ViewHolder, item: FtspScQywdAskVO, position: Int) {
         val holderTitleView = holder.getView<TextView>(R.id.tv_qa_answer_title)
         holderTitleView.text = item.question
-        // With no reply content the title may wrap to any number of lines; when a reply exists it
-        // is limited to 2 lines to leave room for it.
-        holderTitleView.maxLines = if (item.replyContent.isNullOrEmpty()) {
+        // The title is limited only when reply text is really shown below it; otherwise it may wrap
+        // to any number of lines.
+        val replyText = visibleReplyText(item)
+        holderTitleView.maxLines = if (replyText == null) {
             Int.MAX_VALUE
         } else {
-            2
+            TITLE_MAX_LINES_WITH_REPLY
         }
-        // The reply view's visibility is set on every bind because views are recycled between
-        // answered and unanswered questions.
-        if (item.isReply != null && 1 == item.isReply) {
+        // The reply view's visibility is set on every bind because views are recycled between rows
+        // with and without reply text.
+        if (replyText != null) {
             holder.setVisible(R.id.tv_qa_answer_content, true)
-            holder.getView<TextView>(R.id.tv_qa_answer_content).text = item.purePlainTextReplyContent
+            holder.getView<TextView>(R.id.tv_qa_answer_content).text = replyText
         } else {
             holder.setVisible(R.id.tv_qa_answer_content, false)
         }
@@ -72,13 +79,30 @@
         // remains.
         holder.getView<TextView>(R.id.tv_qa_bottom_right).text = ""
         holder.convertView.setOnClickListener(View.OnClickListener {
-            // Questions without a reply (isReply null or not 1) ignore taps, so the detail screen
-            // only opens for answered ones.
-            if (null == item.isReply || 1 != item.isReply) {
+            // Questions without a reply ignore taps. An answered question opens even when its row
+            // shows no reply text, since the answer can then only be looked up in the detail.
+            if (!isAnswered(item)) {
                 return@OnClickListener
             }
             FtspInfraLogService.getInstance().logBiz(R.string.corporate_qa_goToQ_ADetailFromMyAnswer)
             CorporateQaDetailActivity.startForAskDetail(item.id)
         })
     }
+
+    /** Whether the question is marked as replied (isReply is 1), whatever the reply contains. */
+    private fun isAnswered(item: FtspScQywdAskVO): Boolean {
+        return 1 == item.isReply
+    }
+
+    /**
+     * The plain-text reply to show in the row, or null when the row shows none: the question is
+     * unanswered, or its reply has no readable text.
+     */
+    private fun visibleReplyText(item: FtspScQywdAskVO): CharSequence? {
+        if (!isAnswered(item)) {
+            return null
+        }
+        val plainText: CharSequence? = item.purePlainTextReplyContent
+        return if (plainText.isNullOrBlank()) null else plainText
+    }
 }
